The send method of MetadataClient does too much in one try block. It assembles the outgoing request, logs it, performs the exchange and judges the status, and the error handling hangs off the end of all that. The default time limit of 60 is written twice in one expression, and the check for an optional header is spelled out once per header. Please restructure it so that each step can be read on its own and each rule is stated once. Callers must notice nothing: same requests, same log line, same results and same failures.

The try block in send carries four separate jobs. It fills an HttpRequest.Builder from the MetadataRequest, writes the log line, runs the exchange through CLIENT, and turns the answer into either text or an ApiException. The catch clauses that follow matter most for anyone checking error behaviour, but a reader reaches them only after all the header copying. Nothing is broken here; the cost is in reading and in changing it safely.

Two small repetitions sit inside that block. The timeout expression names 60 twice, once for a request without settings and once as the fallback handed to ConfigReader.parseInt, so someone adjusting one could easily miss the other. Content-Type and Accept each have the same null test followed by the same call to builder.header. Each is minor alone, but both belong to assembling the request, so they are best settled while that part gets its own home.

I want send to keep the outline: work out the url, build, log, exchange, translate failures, clear the one-time headers. Building goes into buildRequest, and the exchange with its status check goes into exchange. A small addIfSet holds the optional header rule, and DEFAULT_TIMEOUT_SECONDS holds the limit. All the methods are private and static, like the work they take over, and the signature of send does not move. The credential providers that call send or fetch therefore compile and behave as before.

An obvious further step would be to drop the ApiException altogether and throw the result of Errors.apiError as soon as the status is known. I decide against it. That throw would then happen inside the try, where the catch for IOException and IllegalArgumentException also applies, and whether it could be caught a second time depends on the type hierarchy of ProviderException, which would have to be checked. Letting exchange throw ApiException and leaving its catch clause in place keeps the translation exactly where it is. I also leave the two failure messages alone: one is concatenated and the other goes through a template with {0} and {1}, so merging them could change how a text containing braces comes out.

The null test on the settings also stays in the timeout expression. Passing null to ConfigReader.parseInt would probably give the default, but that rests on a method this change does not touch, and the explicit condition costs nothing. buildRequest declares ProviderException because reading the settings or parsing the value may raise it, and send already declares it. exchange declares ApiException, IOException and InterruptedException, three of the failures that send translates.

Both helpers have to be called inside the try. URI.create throws IllegalArgumentException for an address with a space in it, such as "http://host/a b". Today that happens on the first line of the block and ends in the second catch as an RSB failure carrying the url; from within buildRequest it takes the same route. In both forms the log line is never reached in that case, and the finally clause still clears the one-time headers. The only shift in order is that the finished HttpRequest exists just before the log line instead of just after it, which has no visible effect because the address and method are already set by then.

Take a GET request with no settings, no body, no content type and an accept value of "application/json". The present lines give a 60 second timeout, an Accept header, no Content-Type and an empty publisher, and the new ones give the same. If the answer has status 404, the comparison with 400 raises an ApiException with 404 in both forms, and send turns it into the "The request to ... failed: " error. A 302 stays below the bound, so its body comes back as UTF-8 text either way.

A test against a small local HTTP server could pin this down: an absent content type sends no such header, a present one is sent unchanged, statuses 399 and 400 fall on opposite sides, and a malformed address surfaces as a ProviderException. It should also check that the one-time headers are cleared after a success and after each of those failures.

@@ -25,6 +25,8 @@
    */
   private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
       .connectTimeout(Duration.ofSeconds(5)).followRedirects(HttpClient.Redirect.NEVER).build();
+  /** The time limit of a request whose settings are missing or name no usable Timeout. */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 60;
   private final MetadataRequest request;
 
   public MetadataClient(MetadataRequest request) {
@@ -39,20 +41,9 @@
     ConnectionSettings config = request.getConfig();
     String url = BaseRequest.redirect(request.getUrl(), config == null ? null : config.get("URL"));
     try {
-      HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
-          .timeout(Duration.ofSeconds(config == null ? 60 : ConfigReader.parseInt(config.get("Timeout"), 60)));
-      for (Map.Entry<String, String> header : request.getHeaders().entrySet()) builder.header(header.getKey(), header.getValue());
-      if (request.getContentType() != null) builder.header("Content-Type", request.getContentType());
-      if (request.getAccept() != null) builder.header("Accept", request.getAccept());
-      String body = request.getBody();
-      builder.method(request.getMethod(), body == null ? HttpRequest.BodyPublishers.noBody()
-          : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+      HttpRequest httpRequest = buildRequest(request, config, url);
       if (request.getLogger() != null) request.getLogger().log(2, LogCategory.CREDENTIALS, "Sending " + request.getMethod() + " " + url);
-      HttpResponse<byte[]> answer = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
-      if (answer.statusCode() >= 400) {
-        throw new ApiException(answer.statusCode(), BaseRequest.apiMessage(answer.body(), answer.statusCode()));
-      }
-      return new String(answer.body(), StandardCharsets.UTF_8);
+      return exchange(httpRequest);
     } catch (ApiException e) {
       throw Errors.apiError(e, "The request to " + url + " failed: " + e.getMessage());
     } catch (IOException | IllegalArgumentException e) {
@@ -65,4 +56,30 @@
       request.clearOneTimeHeaders();
     }
   }
+
+  // Copies the time limit, headers, method and body onto a java.net.http request for the redirected url.
+  private static HttpRequest buildRequest(MetadataRequest request, ConnectionSettings config, String url) throws ProviderException {
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(
+        config == null ? DEFAULT_TIMEOUT_SECONDS : ConfigReader.parseInt(config.get("Timeout"), DEFAULT_TIMEOUT_SECONDS)));
+    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) builder.header(header.getKey(), header.getValue());
+    addIfSet(builder, "Content-Type", request.getContentType());
+    addIfSet(builder, "Accept", request.getAccept());
+    String body = request.getBody();
+    HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+        : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8);
+    return builder.method(request.getMethod(), publisher).build();
+  }
+
+  private static void addIfSet(HttpRequest.Builder builder, String name, String value) {
+    if (value != null) builder.header(name, value);
+  }
+
+  // Gives the body of the answer as UTF-8 text; a status of 400 or above is an ApiException.
+  private static String exchange(HttpRequest httpRequest) throws ApiException, IOException, InterruptedException {
+    HttpResponse<byte[]> answer = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+    if (answer.statusCode() >= 400) {
+      throw new ApiException(answer.statusCode(), BaseRequest.apiMessage(answer.body(), answer.statusCode()));
+    }
+    return new String(answer.body(), StandardCharsets.UTF_8);
+  }
 }
